The scanner relies on continuous-picture focus. It sets that mode when the camera offers it, and otherwise leaves the focus alone. Many cameras have no continuous-picture mode and only offer auto or macro focus. Those lenses move only when asked, so a code held close to the phone stays blurred and is never read.

The scanner should use the best focus the camera offers. Where that focus does not run by itself, the scanner should keep refocusing while the preview runs. A tap on the preview should refocus at once.

Today `initCamera` makes one focus decision. It checks whether `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If so, it sets that mode and writes the parameters back. If not, it does nothing, and the camera keeps whatever focus mode the driver started in. Nothing else in the activity touches focus. There is no `autoFocus` call anywhere and no reaction to touches on the preview.

That is enough on phones with continuous-picture focus and not enough elsewhere. Take a camera whose supported list is auto, macro and fixed. The check fails, no mode is set, and the lens stays wherever the driver left it, often at infinity. A QR code held at reading distance reaches `onPreviewFrame` as a soft blur. `QRCodeReader` cannot find the finder patterns, `reader.decode` throws `ReaderException`, and the one-shot callback is re-armed forever. The user sees a preview that never resolves and gets no hint why.

A camera whose list is continuous-video and auto is handled just as badly. Continuous-video also focuses by itself and would work for a still code. It is simply never considered, because only one mode name is checked.

I want the choice to walk an ordered preference list: continuous-picture, then continuous-video, then auto, then macro. The first mode the camera supports wins. The two continuous modes need nothing further. Auto and macro only focus when `autoFocus` is called, so for those I keep a flag, `needsFocusCalls`, that says focus requests have to be driven from our side. If none of the four is supported, as with a fixed or infinity lens, no mode is set and no requests are made, which matches today's behaviour for such cameras. A null supported list also yields no mode and no flag.

Driving focus means calling `autoFocus` shortly after `startPreview`. The camera documentation only allows it while a preview runs. When the callback reports back, the next request is scheduled after an interval of two seconds. That is short enough that a user moving the phone to a code does not wait long, and long enough that the lens is not hunting all the time. I use a `Handler` on the main looper and one `Runnable` field, so a pending request can be removed by identity. A `focusing` flag is set from the call until the callback arrives. Without it, a tap during a running focus would issue an overlapping `autoFocus`, and some drivers reject that with an exception.

A tap on the preview calls the same request method. It first removes any pending scheduled request, so the cycle restarts from the tap rather than firing twice in quick succession. If a focus is already running, it returns and lets that focus's callback schedule the next one. In continuous modes `needsFocusCalls` is false and a tap does nothing. Calling `autoFocus` there would lock the lens and stop the continuous behaviour. I attach the listener to `mSurfaceView` in `onCreate`. Setting a click listener makes the view clickable, and I need no touch coordinates because the whole frame is decoded anyway.

I considered two other approaches. The first is fixing focus once by calling `autoFocus` a single time after `startPreview`. That fails as soon as the user moves the phone closer or farther, which is exactly what people do while aiming at a code. The second is tying refocus to decode failures inside `onPreviewFrame`. Frames arrive many times a second, so that would either hammer the driver or need its own timing logic, which a simple fixed interval gives more plainly. Keeping focus separate from the frame path also leaves the decode logic and its re-arming comment untouched.

Lifecycle is the delicate part. `closeCamera` already runs from `onPause`, `onDestroy`, the `initCamera` failure path and a successful decode. It now also removes the pending focus task, cancels a running autofocus, and clears both flags before stopping the preview and releasing. `cancelAutoFocus` can throw a `RuntimeException` on a misbehaving driver. `closeCamera` is itself called from the catch block in `initCamera`, so I wrap that call so that a failing cancel cannot turn an orderly toast-and-finish into a crash. `autoFocus` itself can also throw. In that case the request clears `focusing` and simply tries again after the interval rather than giving up on focus entirely.

A late focus callback is the other hazard. The user could pause, resume and open a fresh camera while an old callback is still queued. The callback compares the camera it was given with the current `camera` field and ignores anything that does not match, so a stale callback can neither reset `focusing` for the new session nor schedule a second cycle. Since `closeCamera` nulls the field, a callback after a plain close is dropped the same way. The request method also returns early when `camera` is null, so a tap arriving after the camera closed does nothing.

The order inside `initCamera` matters. `needsFocusCalls` is computed right after the mode is chosen. The first request goes out after `setOneShotPreviewCallback`, still inside the try, so a `RuntimeException` from the driver there is already handled locally by the request method and never reaches the outer catch. If `Camera.open()` returns null, the existing throw happens before any focus state is touched, and `closeCamera` sees a null camera and does nothing, as before.

Here is an example of the new behaviour. With supported modes auto, macro and fixed, the old lines set nothing and never call `autoFocus`. The new lines set auto, set `needsFocusCalls` to true, and issue `autoFocus` right after the preview starts. Each completed callback schedules the next request 2000 ms later, and a tap triggers one immediately. With continuous-picture and auto supported, both old and new lines set continuous-picture and make no focus calls. With continuous-video and auto, the old lines set nothing while the new ones set continuous-video, again with no calls.

Only private members are added, apart from the click listener on the preview. `resultScreen`, the `"result"` extra and the public callback methods stay as they are, so subclasses and the activity that launches the scanner are unaffected. The class header comment describes the camera's behaviour, so it gains a sentence about the focus handling. The new imports are `Handler`, `Looper`, `View` and `java.util.List`.

A test should pin down several cases. With fake parameters listing only auto and macro, auto is chosen and an autofocus callback is registered after the surface appears. Firing that callback with the same camera schedules another request, visible after advancing the main looper by two seconds. Pausing cancels the pending request, so advancing the clock afterwards registers nothing new. With continuous-picture listed, no autofocus call happens at all, and clicking the preview does not change that. The existing test helper that shows the surface and returns the shadow camera should keep working unchanged, since surface handling is not altered.

@@ -3,7 +3,9 @@
  * only once the preview surface exists. onResume opens it directly when hasSurface is set, or
  * otherwise registers for surfaceCreated; onPause and onDestroy release it. Frames arrive through
  * a one-shot callback: a frame without a code re-arms it, and a decoded one closes the camera,
- * beeps and starts resultScreen() with the text as "result".
+ * beeps and starts resultScreen() with the text as "result". Focus prefers a continuous mode; where
+ * the camera offers only auto or macro focus, focus is requested every two seconds while the
+ * preview runs and again whenever the preview is tapped.
  */
 package com.jaldanor.inspect.Scan;
 
@@ -12,8 +14,11 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import com.jaldanor.inspect.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,12 +44,50 @@
     private boolean hasSurface;
     private QRCodeReader reader = new QRCodeReader();
 
+    /** Time between two focus requests while the camera is in a mode that does not focus by itself. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera runs in auto or macro focus, which only move the lens on autoFocus().
+     * Continuous modes focus by themselves and leave it false.
+     */
+    private boolean needsFocusCalls;
+    /** True from an autoFocus() call until its callback arrives, so requests never overlap. */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera that has since been closed or replaced is ignored.
+            if (camera == null || focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            if (needsFocusCalls) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scan);
         mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // A tap on the preview asks for focus at once instead of waiting for the next interval.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         hasSurface = false;
     }
 
@@ -89,11 +133,13 @@
                 throw new RuntimeException("no back-facing camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            needsFocusCalls = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // This rotates only the on-screen preview for portrait. The frame bytes passed to
             // decoding stay unrotated.
             camera.setDisplayOrientation(90);
@@ -101,6 +147,9 @@
             camera.startPreview();
             // The one-shot callback is re-armed per frame, so only one frame is decoded at a time.
             camera.setOneShotPreviewCallback(this);
+            // Auto and macro keep the lens where the last autoFocus() left it, so the first
+            // request goes out as soon as the preview runs.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             closeCamera();
@@ -111,6 +160,16 @@
 
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusing = false;
+            needsFocusCalls = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -174,6 +233,45 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Picks the first supported mode in order of preference: the continuous modes focus by
+     * themselves, auto and macro need requests. Returns null when none of them is offered.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        // A tap restarts the interval instead of adding a second pending request.
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || focusing || !needsFocusCalls) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this request; the next one follows after the interval.
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
